The clips onboarding carousel only half responds to navigation. A second tap on the continue button while the pages are still sliding is swallowed, swiping onward from the last page does nothing, and the back key ignores the carousel and leaves it to the default handling.

Wanted: every continue tap counts as one page, even during the animation. A forward swipe on the last page opens clip recording for the same user and closes the screen, just as the button does. Back returns one page, and behaves as it does today only on the first page. Recording must never open twice.

The position in this carousel lives in currentPage, and two places write it. The continue button pre-increments it before calling setCurrentItem, and onPageScrolled overwrites it with whatever index the pager reports. onPageSelected and onPageScrollStateChanged are both empty. So the field is driven by a callback that describes what is on the screen at an instant, while the button treats it as the page the user has reached.

Those two meanings part ways during a smooth scroll. The existing comment says that onPageScrolled reports the first visible page. While page 0 slides out and page 1 slides in, the first visible page is still 0, so the callback pulls currentPage back from 1 to 0 right after the button has raised it. It reaches 1 again only when the animation has gone far enough for page 0 to disappear.

Take two quick taps on page 0. Under the present lines the first tap makes currentPage 1 and starts the scroll, a scroll callback puts it back to 0, and the second tap makes it 1 again and asks for page 1, which the pager is already heading for. The user tapped twice and moved once. With currentPage set from onPageSelected, the first tap selects page 1, the callback stores 1 at once, the scroll callbacks leave it alone, and the second tap asks for page 2.

onPageSelected is the right source because the pager calls it when the target changes, not when the animation ends, and it does so for swipes and for setCurrentItem alike. That lets the button pass currentPage + 1 and leave the writing to the callback, so there is a single writer. I could keep the pre-increment and ignore scroll callbacks during button scrolls, but that needs a flag to distinguish the cause of a scroll and still leaves two writers. Reading getCurrentItem everywhere would also work, yet currentPage is protected and described as saved state, so I prefer to keep it meaningful.

Back needs the same reliable notion of position. The override asks for currentPage - 1 when currentPage is above 0 and otherwise calls super.onBackPressed, so the first page keeps whatever the parent class does now, which is probably to close the screen. From page 2, two quick presses go to page 1 and then page 0, and a third leaves. With the old first-visible-page value, a press in the middle of a forward slide from 0 to 1 would see 0 and close the screen, which is why the tracking has to change together with this.

The swipe past the end is the harder part, because the pager has no callback for it. It clamps the scroll at the last page, so nothing moves. What can be observed is the sequence of scroll states: a drag begins, and on release there is no distance left to settle, so the state goes from dragging straight to idle. A drag that moved the pages normally passes through settling first.

That sequence alone is not enough. A finger can pull page 1 into view and push it fully back before lifting, and that gesture also ends with nothing left to settle. So onPageScrolled gets a new job: when it reports a page below the last one, an earlier page is showing and pushingPastEnd is cleared. On a three-page carousel, a drag from page 2 that reports page 1 even once no longer counts, while one that only ever reports page 2 does. A backward swipe is ruled out in the same way, since it uncovers page 1 immediately.

There is one more false positive to shut out. Because currentPage now names the target, it is already 2 while the pager is still settling from 1 to 2, and a finger landing then starts a new drag. A user who flicks twice in a hurry should not be thrown out of the carousel before the last page has come to rest. That is why scrollState remembers the previous state, and a drag counts only if it starts from idle with currentPage at the last index. A custom touch listener or a subclass of the pager could measure the overscroll directly, but it would duplicate gesture handling the pager already does.

Now there are two ways into recording, so the start and the finish belong in one method, openRecording, which still takes the user from the same intent extra. It also checks isFinishing. Today a quick double tap on the last page can reach startActivity twice, because finish does not remove the window instantly, and a swipe followed by a tap would add another route to the same result. Since finish marks the activity as finishing at once, the second call does nothing.

Recreation deserves a check. The pager restores its own position after onCreate, when the listener is already attached, and it announces a selection if that position differs from 0, so currentPage should agree with it after a rotation. The scroll state and the push flag need no saving: a gesture does not survive recreation, and their initial values describe a pager at rest. A touch cancelled by the system during a push probably looks like a release, which I accept, as the user was already swiping onward.

The comments have to follow. The header says that only the button opens recording and says nothing of Back, and the comment in the click handler describes the pre-increment. Both would be false. The protected field keeps its name and type, although its value during a scroll is now the destination and not the first visible page.

A test should pin down the two quick taps from page 0 ending on page 2, and Back from page 2 landing on page 1 without finishing. For the last page it should feed the listener dragging and then idle and expect exactly one recording intent with the same user, then repeat it with a scroll report for page 1 in between and expect none. Dragging that begins from settling should also yield none, and two immediate taps on page 2 should start recording once.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable onboarding carousel for the user passed in EXTRA_TOUSER. A continue button
- * advances one page per tap; on the last page it opens clip recording for the same user and
- * closes. currentPage follows both swipes and button taps, and is saved and restored by the Icicle
- * helper.
+ * advances one page per tap; on the last page a tap, or a swipe further forward, opens clip
+ * recording for the same user and closes. The back key returns one page and leaves the screen only
+ * from the first page. currentPage follows swipes, button taps and the back key, and is saved and
+ * restored by the Icicle helper.
  */
 package com.quarenor.ui.activities;
 
@@ -33,7 +34,12 @@
 	public static final String EXTRA_TOUSER = "EXTRA_TOUSER";
 	private ClipsOnboardingPagerAdapter adapter;
 
+	/** The selected page; during a scroll this is already the page being scrolled to. */
 	protected int currentPage = 0;
+
+	/** True while a drag begun at rest on the last page has not uncovered an earlier page. */
+	private boolean pushingPastEnd = false;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/**
 	 * Both event-bus hooks are empty, so this screen neither registers for nor receives bus
@@ -49,6 +55,20 @@
 	public void unRegisterFromEventBus()
 	{
 
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back retraces the carousel first and leaves the screen only from the first page.
+		if (currentPage > 0)
+		{
+			onboardingViewpager.setCurrentItem(currentPage - 1, true);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -73,18 +93,32 @@
 			public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels)
 			{
 				// onPageScrolled reports the index of the first visible page during a scroll, so
-				// swipes keep currentPage in step with the pager.
-				ClipsOnboardingActivity.this.currentPage = page;
+				// anything below the last page means that the drag has uncovered an earlier one.
+				if (page < adapter.getCount() - 1)
+				{
+					pushingPastEnd = false;
+				}
 			}
 
 			@Override
 			public void onPageSelected(int page)
 			{
+				ClipsOnboardingActivity.this.currentPage = page;
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state)
 			{
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					// A drag that catches the pager while it is still settling does not count.
+					pushingPastEnd = scrollState == ViewPager.SCROLL_STATE_IDLE && currentPage == adapter.getCount() - 1;
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE && pushingPastEnd)
+				{
+					openRecording();
+				}
+				scrollState = state;
 			}
 		});
 	}
@@ -92,13 +126,25 @@
 	@OnClick(R.id.onboarding_continue)
 	protected void onClickContinue()
 	{
-		// With three pages, taps on pages 0 and 1 pre-increment currentPage and scroll to it; a
-		// tap on page 2 starts recording and finishes.
+		// With three pages, taps on pages 0 and 1 scroll to the next page, and onPageSelected
+		// moves currentPage along at once; a tap on page 2 starts recording and finishes.
 		if (currentPage < adapter.getCount() - 1)
 		{
-			onboardingViewpager.setCurrentItem(++currentPage, true);
+			onboardingViewpager.setCurrentItem(currentPage + 1, true);
 		}
 		else
+		{
+			openRecording();
+		}
+	}
+
+	/**
+	 * Opens clip recording for the same user and closes this screen. Further calls do nothing, so
+	 * a quick second tap or swipe cannot open recording twice.
+	 */
+	private void openRecording()
+	{
+		if (!isFinishing())
 		{
 			startActivity(IntentHelper.getIntentRecordClip(this, (User) getIntent().getSerializableExtra(EXTRA_TOUSER)));
 			finish();
